The header, footer and empty views of the expandable list are unreliable once adapters change. Views set while an ExpandableItemAdapter is attached are lost when it is replaced. Views set before the first attach stay buffered and are copied again onto every later adapter, even after they have been replaced or cleared. A cleared header can therefore come back. Callers also have no way to ask which header, footer or empty view is in effect.

The wanted behaviour has five parts:
- Views follow from one adapter to the next.
- Clearing is final.
- The buffered public fields are empty while an ExpandableItemAdapter holds the views.
- The views currently in effect can be read back.
- The three getters are named getHeaderView, getFooterView and getEmptyView.

The view keeps header, footer and empty views in two places. While no ExpandableItemAdapter is attached, the setters write into the public fields headerView, footerView and emptyView. While one is attached, they write into the adapter's own fields. setAdapter joins the two. After super.setAdapter, if the new adapter is an ExpandableItemAdapter, each non-null buffered field is copied onto it. Nothing is done with the buffer after that, and nothing is done with the adapter being replaced. The field comment admits that the fields "may hold older values", and the comments on clearFooterView and clearHeaderView describe the effect: a buffered view survives a clear.

That design causes two problems. The first is that the buffer is never emptied. Take a header h set before any adapter. setAdapter(a1) copies h onto a1, and the field still holds h. If the caller then calls clearHeaderView, only a1.headerView becomes null. A later setAdapter(a2) copies h onto a2, so the header the caller cleared shows up again. The same happens if the caller replaces the header with h2 while a1 is attached: a2 receives the stale h, not h2.

The second problem is that state set while an adapter is attached lives only on that adapter. When the adapter is replaced by a plain adapter, by null, or by another ExpandableItemAdapter, those views go nowhere. After swapping adapters, the list has lost its header, footer or empty view, or has fallen back to whatever was buffered before the first attach.

I want one rule: the views in effect live in exactly one place. Before an ExpandableItemAdapter is attached, they are in the buffer. While it is attached, they are on the adapter. setAdapter becomes the point where they move between the two, in both directions.

When setAdapter hands the buffer over, it copies every non-null buffered view onto the new adapter and then sets that buffer field to null. This keeps the existing "only non-null" rule, so an adapter built with its own header still keeps it when nothing is buffered.

When setAdapter replaces an attached ExpandableItemAdapter with a different adapter, it first copies that adapter's three fields back into the buffer. It copies them as they are, nulls included, because the adapter's values are the state in effect. A null there means the caller cleared that view or never set it.

Then super.setAdapter runs. If the new adapter is also an ExpandableItemAdapter, the buffered views move straight onto it. If it is not, they stay buffered until the next one arrives. I put the move logic into two private helpers at the end of the class, because setAdapter would otherwise carry two blocks of three nearly identical ifs.

I skip the take-back when the previous adapter is the same instance as the new one. Setting the same adapter again then leaves its fields alone. In that case the buffer is already empty, so the hand-over copies nothing.

I leave the replaced adapter's fields untouched instead of nulling them. That adapter is no longer attached here. Clearing its fields would reach into an object the caller still owns, for no gain in this view. It does mean two adapters can reference the same header object. Only the attached one is laid out, so that is acceptable.

I considered an alternative that needs no new helpers: keep the buffer as is, and have each clear method null both places. That fixes the reappearing header but still loses views across swaps, and it still leaves the buffer holding values that are no longer in effect.

Clearing both places is still worth doing as a second line of defence, because the fields are public and could be written directly while an adapter is attached. So clearFooterView and clearHeaderView null the adapter's field when one is attached, and always null the buffered field. Their comments must change, since "a footer buffered here earlier stays" becomes false. setEmptyView(null) already routes to the right place. With the buffer empty while an adapter is attached, it clears correctly without change.

Because the fields no longer say what is in effect, callers need a way to ask. I add getHeaderView, getFooterView and getEmptyView. Each returns the attached ExpandableItemAdapter's field if there is one, and the buffered field otherwise. These only read the adapter fields that this class already assigns. The field types are probably View, given that View values are assigned to them. I add the getters near the top, next to the other accessors, and point to them from the field comment. The file-level comment needs its sentence about buffering rewritten, since views now move rather than stay.

Existing callers are unaffected. The binding only looks the view up by id, and ExpandCollapseCallback only calls getOnExpandCollapseListener, which stays as it is. One thing a caller can notice is that the public fields now read null while an ExpandableItemAdapter is attached, where they used to keep the pre-attach views. Another is that swapping adapters now carries views over instead of dropping them. Both are what the task asks for. The setters, their detach-and-relayout logic and scrollToPositionDelayed do not change. RecyclerView.swapAdapter does not go through setAdapter, so it still bypasses the hand-over, exactly as it does today.

Here are two worked examples. First: setHeaderView(h), setAdapter(a1), setHeaderView(h2), setAdapter(a2). Today a1.headerView ends at h2, the field stays h, and a2.headerView becomes h. With the new lines, the field becomes null on attach and a1.headerView becomes h2. On the swap, h2 is taken back and handed to a2, so a2.headerView is h2, getHeaderView returns h2, and the field is null again.

Second: setFooterView(f), setAdapter(a1), clearFooterView(), setAdapter(null), setAdapter(a2). Today a2.footerView becomes f again. With the new lines, the field is null after the first attach and clearFooterView nulls a1.footerView. setAdapter(null) takes back a null footer, and a2 receives nothing. getFooterView returns null throughout after the clear.

A test can use two stub ExpandableItemAdapter instances and a plain RecyclerView.Adapter. It should check these cases:
- Views set while a1 is attached reach a2 after setAdapter(a2).
- They survive a detour through a plain adapter or null.
- A cleared header or footer never reappears.
- The public fields are null while an ExpandableItemAdapter is attached.
- An adapter's own pre-set header is kept when nothing is buffered.
- Setting the same adapter twice leaves its fields unchanged.
- The getters match the effective state at each step.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView with a vertical LinearLayoutManager that holds header, footer and empty views for
- * an ExpandableItemAdapter. Views set before such an adapter is attached stay in this view's
- * fields and are copied over in setAdapter. Views set while one is attached go straight into the
- * adapter's fields. Each setter first detaches the view from any parent and gives it full width
- * and content height.
+ * an ExpandableItemAdapter. Views set while no such adapter is attached are buffered in this
+ * view's fields and handed over in setAdapter, which then empties the buffer. Views set while one
+ * is attached go straight into the adapter's fields. When an attached ExpandableItemAdapter is
+ * replaced, its views are taken back into the buffer so that they carry over to the next one.
+ * Each setter first detaches the view from any parent and gives it full width and content height.
  */
 package at.galvevio.android.meina1.ui.core.views;
 
@@ -26,9 +27,10 @@
 public class MeinA1ExpandableRecyclerView extends RecyclerView {
 
 	/**
-	 * These three fields only buffer views until an ExpandableItemAdapter is set; once one is
-	 * attached, the setters and clear methods write to the adapter, so these fields may hold older
-	 * values.
+	 * These three fields buffer views only while no ExpandableItemAdapter is attached. setAdapter
+	 * moves their non-null values into an attached ExpandableItemAdapter and sets them to null, and
+	 * moves the views of a replaced ExpandableItemAdapter back here. Use getHeaderView,
+	 * getFooterView and getEmptyView to read the views that are currently in effect.
 	 */
 	@Nullable
 	public View emptyView;
@@ -53,6 +55,43 @@
 		return super.getAdapter();
 	}
 
+	/**
+	 * Returns the header view currently in effect: the one held by an attached
+	 * ExpandableItemAdapter, or the buffered one when no such adapter is attached.
+	 */
+	@Nullable
+	public View getHeaderView() {
+		RecyclerView.Adapter adapter = getAdapter();
+		if (adapter instanceof ExpandableItemAdapter) {
+			return ((ExpandableItemAdapter) adapter).headerView;
+		}
+		return headerView;
+	}
+
+	/**
+	 * Returns the footer view currently in effect, following the same rule as getHeaderView.
+	 */
+	@Nullable
+	public View getFooterView() {
+		RecyclerView.Adapter adapter = getAdapter();
+		if (adapter instanceof ExpandableItemAdapter) {
+			return ((ExpandableItemAdapter) adapter).footerView;
+		}
+		return footerView;
+	}
+
+	/**
+	 * Returns the empty view currently in effect, following the same rule as getHeaderView.
+	 */
+	@Nullable
+	public View getEmptyView() {
+		RecyclerView.Adapter adapter = getAdapter();
+		if (adapter instanceof ExpandableItemAdapter) {
+			return ((ExpandableItemAdapter) adapter).emptyView;
+		}
+		return emptyView;
+	}
+
 	public void setChildDivider(Drawable childDivider) {
 	}
 
@@ -67,20 +106,18 @@
 
 	@Override
 	public void setAdapter(RecyclerView.Adapter adapter) {
+		RecyclerView.Adapter previousAdapter = getAdapter();
+		// Views held by an ExpandableItemAdapter that is being replaced come back into the buffer,
+		// so that views set while it was attached are not lost.
+		if (previousAdapter instanceof ExpandableItemAdapter && previousAdapter != adapter) {
+			takeViewsBack((ExpandableItemAdapter) previousAdapter);
+		}
 		super.setAdapter(adapter);
 		// Only non-null buffered views are copied, so views already on the adapter are not
-		// replaced by null; an adapter of any other type receives none of them.
-		if (adapter instanceof ExpandableItemAdapter) {
-			ExpandableItemAdapter castAdapter = (ExpandableItemAdapter) adapter;
-			if (headerView != null) {
-				castAdapter.headerView = headerView;
-			}
-			if (footerView != null) {
-				castAdapter.footerView = footerView;
-			}
-			if (emptyView != null) {
-				castAdapter.emptyView = emptyView;
-			}
+		// replaced by null; an adapter of any other type receives none of them and they stay
+		// buffered for the next ExpandableItemAdapter.
+		if (adapter instanceof ExpandableItemAdapter) {
+			handOverViews((ExpandableItemAdapter) adapter);
 		}
 	}
 
@@ -132,16 +169,15 @@
 	}
 
 	/**
-	 * Clears only where the current target is: with an ExpandableItemAdapter attached, a footer
-	 * buffered here earlier stays and would be copied again by a later setAdapter.
+	 * Clears the footer both on an attached ExpandableItemAdapter and in the buffer, so that no
+	 * earlier footer is copied again by a later setAdapter.
 	 */
 	public final void clearFooterView() {
 		RecyclerView.Adapter adapter = getAdapter();
 		if (adapter instanceof ExpandableItemAdapter) {
 			((ExpandableItemAdapter) adapter).footerView = null;
-		} else {
-			footerView = null;
-		}
+		}
+		footerView = null;
 	}
 
 	public final void setHeaderView(View headerView) {
@@ -164,16 +200,15 @@
 	}
 
 	/**
-	 * Same rule as clearFooterView: a header buffered here before the adapter was set is not
-	 * cleared while an ExpandableItemAdapter is attached.
+	 * Same rule as clearFooterView: the header is cleared both on an attached
+	 * ExpandableItemAdapter and in the buffer.
 	 */
 	public final void clearHeaderView() {
 		RecyclerView.Adapter adapter = getAdapter();
 		if (adapter instanceof ExpandableItemAdapter) {
 			((ExpandableItemAdapter) adapter).headerView = null;
-		} else {
-			headerView = null;
-		}
+		}
+		headerView = null;
 	}
 
 	/**
@@ -182,4 +217,34 @@
 	public final void scrollToPositionDelayed(int index) {
 		postDelayed(new ExpandItemRunnable(this, index), 50);
 	}
+
+	/**
+	 * Moves every non-null buffered view into the given adapter and empties that buffer field, so
+	 * the adapter is the only place that holds it while attached.
+	 */
+	private void handOverViews(ExpandableItemAdapter adapter) {
+		if (headerView != null) {
+			adapter.headerView = headerView;
+			headerView = null;
+		}
+		if (footerView != null) {
+			adapter.footerView = footerView;
+			footerView = null;
+		}
+		if (emptyView != null) {
+			adapter.emptyView = emptyView;
+			emptyView = null;
+		}
+	}
+
+	/**
+	 * Copies the views of an ExpandableItemAdapter that is being replaced into the buffer. Null
+	 * values are copied too, since they are the state in effect; the adapter's own fields are left
+	 * as they are.
+	 */
+	private void takeViewsBack(ExpandableItemAdapter adapter) {
+		headerView = adapter.headerView;
+		footerView = adapter.footerView;
+		emptyView = adapter.emptyView;
+	}
 }
